The version test and the drawing test each check less than they claim. The version test only distinguishes 3.10 from 3.6.1, so a comparison that looks at a single part, or that never reaches the third part, would still pass. It also never shows that a refused item is still stored, although the class comment promises that. The drawing test saves a current-pixel count it never reads back. It proves "whole key only" with one shorter key and no longer one. Both tests should pin these cases down.

The version test saves two items with the same window and differing only in fromVersion. It then asserts that findActiveItemById refuses t_later ('3.10') and offers t_current ('3.6.1'), with the app at 3.6.1. That pair rules out a plain text comparison, which is what its comment explains. It leaves other faulty comparisons undetected. One compares only the first two parts. Another declares an item newer as soon as any part is larger. Neither is caught, because 3.10 beats 3.6.1 on the second part under every reading.

I add two items to the same JSON. t_patch, with '3.6.2', ties on the first two parts and is newer only on the third, so it must be refused. t_older, with '3.5.10', has a third part of 10 against the app's 1. Its second part, 5 against 6, should settle the order first, so it must be offered. Under the present lines neither item exists and nothing checks these orders. Under the new lines, findActiveItemById("t_patch") must be null and findActiveItemById("t_older") must not be. The new itemSeq values 9206 and 9207 follow the file's numbering and do not collide with the seqs of the other tests. That matters because the store is shared across tests in the JVM.

The class comment says findNonDeletedItemById still returns the items findActiveItemById skips, including those needing a newer app version. Only the unexposed case is tested, in the category test with t_hidden. I add findNonDeletedItemById assertions for t_later and t_patch, so the version filter is shown to work at read time and not by dropping items at save time. I keep these in the same test rather than writing a new one. The data is already saved there, and save waits on the store's callback, so the lookups need no polling.

The drawing test sets numOfPixels to 140 and numOfCurrentPixels to 37, then polls loadItem until it reads 140. It never looks at the 37. A store that persisted only the total would pass. Once the loop exits, the save has landed, so one more loadItem of "12_drawingItem_0" can assert 37 directly. I leave the drawing model id of the saved item unchecked. The test never sets it on the saved object, and I would be guessing what the store fills in.

The test's name claims a drawing is loaded by its whole key only. The single negative case, "2_drawingItem_0", is a suffix of the saved key, so it only rules out matching on a key's end. A lookup that matched when the saved key was contained in the requested one would slip through, as would a prefix match. I turn the unknown-key block into a loop over three keys. "2_drawingItem_0" is kept, so nothing is loosened. "112_drawingItem_0" ends with the saved key, and "12_drawingItem_01" starts with it. Each must come back as a fresh item carrying its own key with zero counts. The message argument of assertEquals names the key that failed, which a loop needs.

The comment above saveItem explains why the shorter key was chosen. I extend it to name the two longer keys, so it matches the loads below. The comment on the unknown-key block changes to speak of keys in general. The comment in the version test loses its "Both items" wording and gains a sentence on what t_patch and t_older show. The class comment stays true as written and needs nothing.

The edge cases I care about are the third-part tie-break and containment in both directions, and each has one assertion now. Loading an unknown key may or may not create a row. The assertions hold either way, because they only read back the same key. The sibling keys share no seq or key with the other tests.

I keep all existing assertions, their order and their existing messages. The t_later and t_current checks stay first, so a failure in the old cases still reports the same text as today.

@@ -84,17 +84,26 @@
 
   @Test
   public void anItemForALaterAppVersionIsNotOffered() throws InterruptedException {
-    // Both items have the same window, and only fromVersion differs. t_later being refused shows
+    // All items have the same window, and only fromVersion differs. t_later being refused shows
     // that versions are compared part by part as numbers: 10 > 6 makes 3.10 newer than 3.6.1,
-    // though a text comparison would place it first.
+    // though a text comparison would place it first. t_patch is refused on its third part alone,
+    // and t_older is offered although its third part, 10, is larger than the app's 1: the second
+    // part, 5 < 6, already decides.
     List<PixelItem> items = new Gson().fromJson("["
         + "{itemId:'t_later',itemSeq:9204,expose:true,startAt:0,endAt:4102444800000,modifiedAt:1,fromVersion:'3.10',categories:[]},"
-        + "{itemId:'t_current',itemSeq:9205,expose:true,startAt:0,endAt:4102444800000,modifiedAt:1,fromVersion:'3.6.1',categories:[]}]",
+        + "{itemId:'t_current',itemSeq:9205,expose:true,startAt:0,endAt:4102444800000,modifiedAt:1,fromVersion:'3.6.1',categories:[]},"
+        + "{itemId:'t_patch',itemSeq:9206,expose:true,startAt:0,endAt:4102444800000,modifiedAt:1,fromVersion:'3.6.2',categories:[]},"
+        + "{itemId:'t_older',itemSeq:9207,expose:true,startAt:0,endAt:4102444800000,modifiedAt:1,fromVersion:'3.5.10',categories:[]}]",
         new TypeToken<List<PixelItem>>() {}.getType());
     save(Collections.<Category>emptyList(), items);
 
     assertNull("the app is 3.6.1, the item needs 3.10", PixelItemStore.findActiveItemById("t_later"));
     assertNotNull(PixelItemStore.findActiveItemById("t_current"));
+    assertNull("the app is 3.6.1, the item needs 3.6.2", PixelItemStore.findActiveItemById("t_patch"));
+    assertNotNull("3.5.10 is older than 3.6.1", PixelItemStore.findActiveItemById("t_older"));
+    // Refused items are stored all the same: findNonDeletedItemById still returns them.
+    assertNotNull(PixelItemStore.findNonDeletedItemById("t_later"));
+    assertNotNull(PixelItemStore.findNonDeletedItemById("t_patch"));
   }
 
   @Test
@@ -102,8 +111,9 @@
     PixelDrawingItem drawing = new PixelDrawingItem();
     drawing.setNumOfPixels(140);
     drawing.setNumOfCurrentPixels(37);
-    // 2_drawingItem_0 is a suffix of this key, so the load below shows that a shorter key does not
-    // match the saved drawing.
+    // 2_drawingItem_0 is a suffix of this key, while this key is itself a suffix of 112_drawingItem_0
+    // and a prefix of 12_drawingItem_01, so the loads below show that neither a shorter nor a longer
+    // key matches the saved drawing.
     PixelDrawingDb.saveItem("12_drawingItem_0", drawing);
     // saveItem is not awaited, so the test polls the load for up to ten seconds until the 140
     // pixels can be read.
@@ -112,12 +122,16 @@
       assertTrue("the drawing is saved", System.currentTimeMillis() < deadline);
       Thread.sleep(20);
     }
+    // The current pixels come back too, not just the total the loop waits for.
+    assertEquals(37, PixelDrawingDb.loadItem("12_drawingItem_0").getNumOfCurrentPixels());
 
-    // An unknown key yields a fresh item carrying that key with zero counts, not null.
-    PixelDrawingItem other = PixelDrawingDb.loadItem("2_drawingItem_0");
-    assertEquals("2_drawingItem_0", other.getDrawingModelId());
-    assertEquals(0, other.getNumOfPixels());
-    assertEquals(0, other.getNumOfCurrentPixels());
+    // Each unknown key yields a fresh item carrying that key with zero counts, not null.
+    for (String key : Arrays.asList("2_drawingItem_0", "112_drawingItem_0", "12_drawingItem_01")) {
+      PixelDrawingItem other = PixelDrawingDb.loadItem(key);
+      assertEquals(key, other.getDrawingModelId());
+      assertEquals(key, 0, other.getNumOfPixels());
+      assertEquals(key, 0, other.getNumOfCurrentPixels());
+    }
   }
 
   private static void save(List<Category> categories, List<PixelItem> items) throws InterruptedException {
